The Unity player always fills the area the layout gives it, and the code offers no way to move or shrink it at runtime. Scripts that want the character out of the way, such as in a corner while a list or picture is on screen, cannot do it. Two constraint sets are already captured when the view is created, but nothing ever applies them. I want callers, both directly and through the string command dispatcher, to be able to place and size the player in dp and later put it back exactly where the layout had it.

Today onCreateView inflates the layout, adds the player's view into the FrameLayout with id unityplayer, finds the ConstraintLayout with id unity_constraint_layout, and clones it into both resetConstraintSet and applyConstraintSet. The field comment says both sets hold the constraints as inflated. Nothing else in the file reads either set. The fragment has prepared what it needs to rearrange the player, but offers no operation that uses it. A caller that sends UnitySendMessage("setPlayerFrame", ...) matches no case in the switch and nothing happens.

So the gap is a missing feature rather than a bug. The two sets already point to the intended design. applyConstraintSet is the working copy that gets changed and applied, and resetConstraintSet is the untouched snapshot used to restore. I keep that split instead of inventing another mechanism, such as changing the FrameLayout's LayoutParams by hand. That route would skip ConstraintLayout's own handling and would leave the captured sets unused.

I add two public methods. The first takes left, top, width and height in dp and places the unityplayer frame that many dp from the top-left of the layout, at that size. The second restores the inflated layout. dp is the right unit because the callers are scripts that run on devices with different densities, and pixel values would make the same script look different on each. I convert with the density of the constraint layout's resources and round with Math.round.

The rebuild of the player's constraints matters. If I only called connect and constrainWidth on applyConstraintSet, whatever constraints the inflated layout gave the player (right, bottom, or centring) would stay in the set and fight the new left and top ones. The player would then end up stretched or centred instead of where it was asked to be. Calling clear(R.id.unityplayer) first drops all of that view's constraints. I then set explicit width and height plus left and top connections to the parent. Because every call starts from a cleared entry, frames set one after another do not add up; the last one wins.

Sizes of zero or below are refused with a debug log and no layout change. In a ConstraintSet, a width of 0 means match-constraint, and with only left and top connected that would give a degenerate frame rather than anything a caller meant. Negative left or top values are clamped to 0 before conversion. The old ConstraintLayout margin handling probably does not honour negative margins anyway, and clamping makes the result predictable.

Threading needs care. UnitySendMessage is called from script classes, and setModelMotion in the same dispatcher already sleeps, so the dispatcher is probably not always on the UI thread. Layout changes must happen on the UI thread. I therefore follow the pattern onCreateView already uses for the overlay image: do nothing if getActivity() is null, otherwise post the work with runOnUiThread. I capture constraintLayout in a final local and take the density from that view rather than from the fragment. That way the runnable does not depend on the fragment still being attached when it runs. Both set methods also do nothing while constraintLayout is null, which is the case before onCreateView has run.

Reset applies resetConstraintSet to the layout and then clones the layout back into applyConstraintSet. The working copy is then in sync with the inflated state again. Strictly, the clear-and-rebuild in the frame method would already cover the player's entry. Re-cloning is cheap, though, and keeps the rule simple: after a reset, both sets again hold the inflated constraints. Both sets are only touched on the UI thread, in onCreateView or inside runnables, so they are never changed from two threads at once.

For the dispatcher I add two cases. "setPlayerFrame" reads four positional strings and "resetPlayerFrame" reads none. The string form goes through a private overload that parses each value with Integer.parseInt and forwards to the int version. Overload resolution keeps these apart because the dispatcher passes Strings. As with the other cases, too few arguments throw ArrayIndexOutOfBoundsException. Text that is not a whole number throws NumberFormatException. I extend the comment above the switch to say both, because it currently claims that only two-value types have this positional risk.

I leave the dispatcher's gate as it is. The first check returns early for every type but setCurrentModel while mModel is null or empty, and the next returns when mUnityPlayer is null. Both new commands are therefore dropped until a model is set, like every other command. Exempting them would change the meaning of a rule that the header comment and the mModel field comment both state. Callers that need the layout change before a model exists can call the public methods directly, which have no mModel check. I say so in the comments.

Comments that the change makes false have to be mended. The field comment on the two sets says each holds the constraints as inflated. After a frame is applied, that is no longer true of applyConstraintSet, so I reword it to describe the reset set as the snapshot and the apply set as the working copy. The class header comment lists what the fragment does. I add a sentence that the player can be moved, resized and restored. No existing caller changes: every current command still takes the same path, and the new names collide with no existing case.

An example with a density of 2.0: setPlayerFrame(20, 40, 300, 400) today does not exist. Sending the same values through the dispatcher ends in no case and sends nothing. With the change, the frame gets an explicit width of 600 px and height of 800 px, a left margin of 40 px and a top margin of 80 px, all relative to the parent. A second call with (0, 0, 160, 160) replaces that with 320 by 320 px at the corner, not a mix of the two. setPlayerFrame(-10, 0, 0, 200) is refused for its zero width and only logs. If it had a positive width, its left would have been clamped to 0.

One assumption is worth checking: that the unityplayer FrameLayout is a direct child of unity_constraint_layout. ConstraintSet.applyTo only affects direct children, so otherwise the call would do nothing. The code that finds both ids in the same inflated layout makes this likely, but the layout file still has to be confirmed.

Tests should cover these cases. After a frame call, the player's layout params carry the converted size and margins. A second frame call fully replaces the first. A reset restores the inflated params, and a frame call after the reset still works. Non-positive sizes leave the layout unchanged. A dispatcher call before setCurrentModel does nothing, and a dispatcher call with "abc" as a value throws NumberFormatException.

@@ -4,7 +4,8 @@
  * callbacks pass start, pause, resume, focus, low-memory and quit on to the player.
  * UnitySendMessage maps a command name plus string arguments onto one private sender. The model
  * name in mModel is shared state: "setCurrentModel" must set it before the dispatcher forwards any
- * other command, and model commands go to whatever object it names.
+ * other command, and model commands go to whatever object it names. The player's frame can also be
+ * moved and resized in dp inside its layout, and later put back where the layout placed it.
  */
 package com.example.david.bella40.unity;
 
@@ -47,8 +48,10 @@
     String mBGModel="livingRoom";
     ConstraintLayout constraintLayout;
     /**
-     * Both sets are cloned from the layout right after inflation, so each holds the constraints as
-     * inflated.
+     * Both sets are cloned from the layout right after inflation. resetConstraintSet keeps the
+     * constraints as inflated; applyConstraintSet is the working copy that setPlayerFrame changes
+     * and applies, and resetPlayerFrame brings it back to the inflated state. Both are only
+     * touched on the UI thread.
      */
     private ConstraintSet applyConstraintSet = new ConstraintSet();
     private ConstraintSet resetConstraintSet = new ConstraintSet();
@@ -211,6 +214,54 @@
     }
 
     /**
+     * Moves and resizes the Unity player inside its layout. Values are in dp from the top-left
+     * corner of the layout; left and top below 0 are treated as 0, and a width or height of 0 or
+     * less is ignored. Calls made before the view exists, or without an activity, are ignored. A
+     * direct call has no mModel check; a call through UnitySendMessage still needs a model set.
+     */
+    public void setPlayerFrame(final int left, final int top, final int width, final int height)
+    {
+        if(width<=0||height<=0){
+            Log.d("setPlayerFrame","ignored size "+width+"x"+height);
+            return;
+        }
+        if(constraintLayout==null||getActivity()==null)return;
+        final ConstraintLayout target = constraintLayout;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float density = target.getResources().getDisplayMetrics().density;
+                // The player's constraints are rebuilt from scratch each time, so frames set one
+                // after another do not add up; the last one wins.
+                applyConstraintSet.clear(R.id.unityplayer);
+                applyConstraintSet.constrainWidth(R.id.unityplayer, Math.round(width * density));
+                applyConstraintSet.constrainHeight(R.id.unityplayer, Math.round(height * density));
+                applyConstraintSet.connect(R.id.unityplayer, ConstraintSet.LEFT,
+                        ConstraintSet.PARENT_ID, ConstraintSet.LEFT, Math.round(Math.max(0, left) * density));
+                applyConstraintSet.connect(R.id.unityplayer, ConstraintSet.TOP,
+                        ConstraintSet.PARENT_ID, ConstraintSet.TOP, Math.round(Math.max(0, top) * density));
+                applyConstraintSet.applyTo(target);
+            }
+        });
+    }
+    /**
+     * Puts the Unity player back where the layout placed it when it was inflated. Ignored before
+     * the view exists or without an activity.
+     */
+    public void resetPlayerFrame()
+    {
+        if(constraintLayout==null||getActivity()==null)return;
+        final ConstraintLayout target = constraintLayout;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetConstraintSet.applyTo(target);
+                applyConstraintSet.clone(target);
+            }
+        });
+    }
+
+    /**
      * Several Mic Camera settings share the Unity method setWaveHidden and are told apart by a
      * "key,value" payload, e.g. status "1" is sent as "setMicImgStatus,1".
      */
@@ -376,7 +427,9 @@
         if(!type.equals("setCurrentModel"))if(mModel==null||mModel.equals(""))return;
         if(mUnityPlayer==null)return;
         // Arguments are read by position, so a two-value type given one argument throws
-        // ArrayIndexOutOfBoundsException; unknown types match no case and send nothing.
+        // ArrayIndexOutOfBoundsException, as does setPlayerFrame given fewer than four; its values
+        // must be whole numbers or NumberFormatException is thrown. Unknown types match no case
+        // and send nothing.
         switch (type){
             case "setWaveSpeed":setWaveSpeed(other[0]);break;
             case "setMicImgStatus":setMicImgStatus(other[0]);break;
@@ -406,6 +459,8 @@
             case "setBGMotion":setBGMotion(other[0]);break;
             case "setBGModelScale":setBGModelScale(other[0],other[1]);break;
             case "setCurrentBG":setCurrentBG(other[0]);break;
+            case "setPlayerFrame":setPlayerFrame(other[0],other[1],other[2],other[3]);break;
+            case "resetPlayerFrame":resetPlayerFrame();break;
         }
     }
     private void hideFragment(Fragment fragment)
@@ -418,6 +473,13 @@
     {
         if(fragment!=null)
             getActivity().getSupportFragmentManager().beginTransaction().show(fragment);
+    }
+
+    private void setPlayerFrame(String left,String top,String width,String height)
+    {
+        // Values arrive as text, e.g. "0","0","320","480" places a 320 by 480 dp player at the
+        // top-left corner of the layout.
+        setPlayerFrame(Integer.parseInt(left),Integer.parseInt(top),Integer.parseInt(width),Integer.parseInt(height));
     }
 
     private void setMicScale(String x,String y)
